The gift-contents popup draws every item of a gift in one row of 80-pixel steps centred on x = 400. A gift can carry up to ten items. With eight or more, the row starts left of the panel, and with ten its first frame is drawn at a negative x. Large gifts, which are usually the ones a promotion wants to show off, end up with icons outside the popup or off screen.

The popup should show at most a panel-width of icons at a time. It should cycle through the rest on its own and show which page is on screen.

Right now `draw` takes `num = propids.size()` and sets `x = 400 - num/2 * 80`. It then places icon `i` at `x + i * 80` and its frame at `x - 35 + i * 80`. `initData` keeps every slot out of ten that has a real item id and a positive count, so `num` can be anything from 0 to 10. For three items `x` is 320 and the icons land at 320, 400 and 480, which is what the existing comment says.

For ten items `x` is `400 - 5 * 80 = 0`. The first frame is drawn at -35 and the last icon at 720. The constructor's comment puts the panel's left edge at 119 on an 800-wide screen, so the first frame is already past it once there are eight items: `x` is 80 and the frame sits at 45. Nothing in the layout limits how many icons share the row. That is the gap.

I want the row split into pages of at most five icons, and the popup to step through the pages by itself. I pick five because an odd count centres exactly on 400 under the existing formula. A full page gives `x = 400 - 2 * 80 = 240`, with icons from 240 to 560 and frames from 205, well inside the panel.

Gifts of six or seven items also change: today they fit in one row, and they will now need two pages. I accept that, because a six-item row is 40 pixels off centre and a fixed page size keeps the code simple.

One alternative is to let the player page by tapping arrows. That needs new button artwork and animation ids in the `always` resource, and I have no ids to rely on. Another is to page on a swipe. That needs coordinates from the touch event, and this class only forwards those events to the menu and to `super`. The third option is to wrap onto a second row. The icon band at y 245 to 298 sits between the text at 180 and the bottom of the panel, so there is little room for it.

Automatic cycling needs no new resources or input. It works the same whether the gift has two items or ten.

I drive the cycle from `draw` rather than `update`. The parent promotion layer calls `draw(g)` on this popup directly every time it paints, while I can't be sure `update` ever reaches it. A counter, `pageTicker`, goes up once per draw while there is more than one page. When it reaches a fixed number of draws, it resets and `page` moves to `(page + 1) % pageCount`. At the usual frame rates that should give each page a few seconds, but the count is in draws, not in time.

With one page or none, the counter never moves and `page` stays 0, so small gifts behave exactly as today.

A small helper returns the page count as a ceiling division of `propids.size()` by the page size. It gives 0 for an empty gift, 1 for one to five items and 2 for six to ten.

In `draw` I compute `start = page * ICONS_PER_PAGE` and `end = Math.min(start + ICONS_PER_PAGE, propids.size())`. `num` becomes `end - start`, the centring formula stays as it is, and the loop reads `propids.get(start + i)` and `counts.get(start + i)` while positioning by `i`. The reused `propSprite` is still switched to each item's action right before it is drawn, so that pairing is untouched.

When there is more than one page, I draw an indicator such as "1/2" in the same yellow with `g.drawString`, centred on 400 by subtracting half its `stringWidth`, at y 318, just under the count labels at 298. The info text at the top still lists every named item across all pages, because it is the full summary of the gift. Only the icon row is paged.

`initData` has to return to the first page whenever it loads a gift. The parent reuses one popup for both the people gift and the level gift, calling `initData` and then `enable`. Without a reset, a popup left on page 2 of a ten-item gift would open a three-item gift with `page` at 1. That gives `start` 5 and `end` 3, which is a negative `num`: the loop would draw nothing and the single page would never come back, since the ticker only runs with more than one page.

So the branch that finds the gift sets `page` and `pageTicker` to 0 next to clearing the lists. The not-found branch still leaves everything untouched and calls `unable()`, as its comment says. I extend that comment and the class header to mention paging, and I rewrite the centring comment so its examples use a page's count rather than the whole list.

Here are two examples under the new lines. A gift with three items has one page: `start` 0, `end` 3, `x` 320, icons at 320, 400 and 480, no indicator, and the counter never advances. That is identical to today.

A gift with ten items opens on page 0 with items 0 to 4 at 240 through 560 and "1/2" below them. After the fixed number of draws it shows items 5 to 9 in the same places with "2/2", and then wraps back.

A six-item gift shows five icons first and then one icon alone at x 400 with "2/2".

A test should check the page count for 0, 1, 5, 6 and 10 items. It should check that `initData` on a smaller gift after the popup has advanced brings back page 0. It should also check that a single-page gift never changes page however many draws pass.

@@ -2,7 +2,9 @@
  * A popup listing the contents of one gift package. initData looks the gift up and scans ten
  * slots, keeping each one with an item id other than -1 and a positive count. From those it builds
  * a text line of item names and counts. draw shows that text and a row of item icons, each with
- * its count. The back button, or a gift that is not found, calls unable(). One propSprite is
+ * its count; when there are more icons than fit in one row, the row is split into pages that draw
+ * cycles through by itself, with a page indicator underneath. The back button, or a gift that is
+ * not found, calls unable(). One propSprite is
  * reused for every icon and is switched to each item's action before it is drawn.
  */
 package com.elneria.app.game.online.activities;
@@ -40,6 +42,15 @@
 	private String info;
 	private UIMenu menu;
 
+	// 每页最多显示的物品图标数
+	private static final int ICONS_PER_PAGE = 5;
+	// 每页停留的绘制次数，之后自动翻到下一页
+	private static final int PAGE_SHOW_TICKS = 90;
+	// 当前显示的页码（从0开始）
+	private int page = 0;
+	// 当前页已经绘制的次数
+	private int pageTicker = 0;
+
 	public OLGifPromotionLayer()
 	{
 		layerName = "OlAlchemyFireLayer";
@@ -71,13 +82,15 @@
 	
 	/**
 	 * A missing gift leaves the old lists and text untouched and calls unable(); a found gift
-	 * rebuilds both lists from scratch.
+	 * rebuilds both lists from scratch and goes back to the first page of icons.
 	 */
 	public void initData(int giftID){
 		GiftData data = OLPropModel.getInstance().getGiftData(giftID);
 		if(data != null){
 			propids.clear();
 			counts.clear();
+			page = 0;
+			pageTicker = 0;
 			info = "礼包内容：";
 			for(int i = 0; i < 10; i++){
 				int propid = data.getPlace(i);
@@ -173,6 +186,15 @@
 	
 	private GESprite propSprite;
 
+	/**
+	 * Number of icon pages: 0 for an empty gift, otherwise the item count divided by
+	 * ICONS_PER_PAGE, rounded up.
+	 */
+	private int getPageCount()
+	{
+		return (propids.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+	}
+
 	@Override
 	public void draw(UPGraphics g)
 	{
@@ -184,15 +206,26 @@
 		
 		
 		//绘制看到物品以及数量
-		int num = propids.size();
-		// Icons sit 80 pixels apart starting at x; with 3 items, 3 / 2 = 1, so x = 320 and icons
-		// land at 320, 400 and 480.
+		// 物品较多时分页显示，每页停留PAGE_SHOW_TICKS次绘制后自动翻页
+		int pageCount = getPageCount();
+		if(pageCount > 1){
+			pageTicker++;
+			if(pageTicker >= PAGE_SHOW_TICKS){
+				pageTicker = 0;
+				page = (page + 1) % pageCount;
+			}
+		}
+		int start = page * ICONS_PER_PAGE;
+		int end = Math.min(start + ICONS_PER_PAGE, propids.size());
+		int num = end - start;
+		// Icons of the current page sit 80 pixels apart starting at x; a page of 3 items gives
+		// 3 / 2 = 1, so x = 320 and icons land at 320, 400 and 480; a full page of 5 gives x = 240.
 		int x = 400 - num/2 * 80;
 		int y = 280;
 		UIWordart.drawWordart(g, info, UPFont.getDefaultFont(), 0, 0xFFFF00, 240, 180, 340, 20, 0);
 		for(int i = 0; i < num; i++){
-			int propid = propids.get(i);
-			int count = counts.get(i);
+			int propid = propids.get(start + i);
+			int count = counts.get(start + i);
 			String actionName = OLPropModel.getInstance().getPropActionName(propid);
 			if(actionName != null){
 				OLRes.always.drawStaticModule(g, 0x0A000008, x - 35 + i * 80, 245, 0);
@@ -207,6 +240,12 @@
 				g.drawString(name, 0xFFFF00, x + i * 80 + 32 - width, 298, 0);
 			}
 		}
+		// 多于一页时在图标下方显示页码，例如 "1/2"
+		if(pageCount > 1){
+			String pageText = (page + 1) + "/" + pageCount;
+			int pageWidth = UPFont.getDefaultFont().stringWidth(pageText, UPGraphics.FONT_SIZE_DEFAULT);
+			g.drawString(pageText, 0xFFFF00, 400 - pageWidth / 2, 318, 0);
+		}
 	}
 
 }
